The transfer progress screen does not keep its status checks under control. Each resume or update action starts another round of repeated checks beside the ones already running, and they carry on when the screen is no longer displayed. If the transfer service is not available at resume, checking stops and progress may never appear. Please make the screen check at one steady rate, only while it is displayed, pick up a service that arrives late, always use the current file total, and stop on a finish, dismiss or low-memory action. Closing the screen stays with its host activity.

The screen learns about a send by polling. A Handler receives UPDATE_DIALOG, asks the service for its send status, draws something suitable and, for statuses 1, 2, 3, 6 and 7, posts the same message to itself after SendFreq, which is 500 milliseconds. That is a sound basic scheme, since it gives two looks per second. The trouble is in how the chain of messages is started, how it ends, and what happens when the service is missing.

Starting is the clearest fault. onResume sends UPDATE_DIALOG, onServiceConnected sends it, and so does updateProgess(String) for every action ending in ACTION_UPDATEDIALOG. None of them looks for a message that is already pending. During a send each message re-posts itself, so a second one does not replace the first: it becomes a second chain that runs alongside it until the status changes.

Take a send at status 3, file 2 of 5, 40 percent. The resume starts one chain. If three update actions then arrive, four chains are alive, and the screen asks for the file, count and progress about eight times a second instead of twice. All of them draw the same values, so nothing looks wrong, but the work grows with every action. With the new scheduling, each of those actions replaces the pending poll with an immediate one, and a single chain continues at 500 milliseconds.

Ending is the second fault. onStop only logs and calls its superclass, so a chain that is alive when the screen goes away keeps querying the service for a screen nobody is looking at. Coming back then sends another UPDATE_DIALOG from onResume and adds to the pile. Tying the loop to the displayed state solves both, because the loop ends when the screen stops and a fresh one begins on the next resume.

The finish and dismiss messages belong to the same problem. The handler's switch has a case for UPDATE_DIALOG only, so DISMISS_DIALOG and ACTIVITY_FINISH are posted and then ignored. When a finish, dismiss or low-memory action comes in, any running chain simply goes on until the service reports a different status. What those actions can sensibly mean for this loop is that it should stop, so I let them do that directly and drop the two message codes that nothing handles.

I considered making those messages close the activity, since the name ACTIVITY_FINISH suggests it. I am leaving that alone. The activity itself calls updateProgess with ACTION_DISMISSDIALOG, so it already knows about the dismissal and probably has its own follow-up. The finish branch also binds a HostManagerConnection built on mActivity just beforehand, and closing the activity at that instant could cut the binding short. Whoever wants to move closing into this class has to check both points first.

The third fault is the missing service. The handler returns at once when mService is null and posts nothing further. Suppose the host has no service at resume and obtains one a second later with status 3. Today the first message is dropped. An update action arriving afterwards is dropped too, because updateProgess(String) does not fetch the service either; only another resume or onServiceConnected supplies it.

The host's getFTServie call is already how onResume gets the service, so the poll can make the same call while mService is null. If the answer is still null, it tries again after the usual delay. In the example above, the service is found no later than roughly half a second after the host has it, and progress is drawn on that same poll. Waiting costs one getter call every 500 milliseconds, and only while the screen is up.

The total deserves the same treatment. mCount is read in three places, each just before a message is sent, and the handler then relies on whatever was stored. If the service learns its total after the resume and no update action follows, the stored number stays old. Reading getSendTotal at the start of each poll puts it beside the current file and percentage it is displayed with, and the three separate reads are no longer needed. I expect it to be a cheap getter, like the other values polled here.

For the structure, I split the handler into a decision and a schedule. pollSendStatus does one look and returns whether another is wanted; schedulePoll clears any pending UPDATE_DIALOG before posting the next and refuses when the screen is not displayed. Every start goes through schedulePoll, so the single-chain rule lives in one place. A flag saying that polling is already running is the obvious alternative, but it can drift from the queue, whereas clearing the queue cannot.

The displayed state is a small boolean, set in onResume and cleared in onStop. I choose onStop over onPause because a paused screen can still be in view, for example behind a translucent activity or in split screen, and freezing the percentage there would be a step backwards. A pause followed by a resume without a stop is harmless, since onResume replaces the pending poll instead of adding one.

The status handling keeps its meaning. Statuses 3, 6 and 7 draw progress, 2 shows the checking title, 1 waits, and all of them continue. Status 4 and anything unlisted end the loop. Today those two cases differ only in which ignored message they post and how soon, so nothing on screen changes there. A later update action or resume starts the loop again, which matters if the screen opens before the send has begun.

Some orderings need care. An update action that reaches the fragment before its first resume, or after it has stopped, must not start a loop; the schedule refuses it and the next resume polls anyway. A service that connects while the screen is stopped is stored but not polled. If the service disconnects mid-send, mService becomes null and the running loop goes over to asking the host. I also have to correct the comments that say the handler does nothing without a service.

A test with a fake service and a controllable looper should pin this down. After a resume and three update actions at status 3, advancing the looper by 500 milliseconds should cause exactly one further status read. After onStop, or after a finish, dismiss or low-memory action, advancing it should cause none. With the host returning null at first and a service later, progress should appear without another resume, and a total changed from 5 to 6 between polls should show on the next one.

@@ -1,10 +1,11 @@
 /*
- * Shows the progress of the current send and offers a Cancel action. A Handler polls the
- * file-transfer service every 500 ms with UPDATE_DIALOG and, by the service's send status, draws
- * the file, count and percent, shows a checking title, keeps waiting, or posts a finish or dismiss
- * message. The service comes from the host activity in onResume or from mConnection once bound.
- * Callers forward broadcast actions through updateProgess(String), which re-reads the total and
- * restarts polling. onDestroy clears pending messages and unbinds.
+ * Shows the progress of the current send and offers a Cancel action. From onResume until onStop a
+ * single poll loop asks the file-transfer service for its send status every 500 ms and, by that
+ * status, draws the file, count and percent, shows a checking title, keeps waiting, or ends. The
+ * service comes from the host activity, which is asked again on each poll until it has one, or from
+ * mConnection once bound. Callers forward broadcast actions through updateProgess(String), which
+ * either polls at once or stops the loop. Closing the screen is left to the host activity.
+ * onDestroy clears pending messages and unbinds.
  */
 package com.samsung.accessory.goproviders.sagallery.fragment;
 
@@ -45,8 +46,8 @@
     private TextView mTitle;
 
     /**
-     * This is null until onResume or onServiceConnected supplies it, and it is reset to null on
-     * disconnect. The handler does nothing while it is null.
+     * This is null until onResume, onServiceConnected or a poll supplies it, and it is reset to
+     * null on disconnect. While it is null, each poll asks the host activity for it.
      */
     private SAGalleryTransferFTService mService;
     /**
@@ -61,8 +62,10 @@
      */
     private final int SendFreq = 500;
     private final static int UPDATE_DIALOG = 1;
-    private final static int DISMISS_DIALOG = 2;
-    private final static int ACTIVITY_FINISH = 3;
+    /**
+     * True from onResume until onStop. No poll is queued while it is false.
+     */
+    private boolean mPollingEnabled;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment.
      */
@@ -70,37 +73,62 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // With no service, polling stops. It restarts only when onResume, onServiceConnected
-            // or updateProgess(String) sends UPDATE_DIALOG again.
-            if (mService == null)
-                return;
-            int SendStatus = mService.getSendStatus();
-            switch (msg.what) {
-            case UPDATE_DIALOG:
-                // Statuses 3, 6 and 7 draw progress, status 2 shows the checking title, and status
-                // 1 only waits; these three keep polling. Status 4 posts ACTIVITY_FINISH at once.
-                // Any other status posts DISMISS_DIALOG after 500 ms and ends the poll chain.
-                if (SendStatus == 3
-                        || SendStatus == 7
-                        || SendStatus == 6) {
-                    updateProgess(mService.getSendFile(), mService.getSendFileCount(),
-                            mService.getSendProgress());
-                    sendEmptyMessageDelayed(UPDATE_DIALOG, SendFreq);
-                } else if (SendStatus == 2) {
-                    updateCheckfiles();
-                    sendEmptyMessageDelayed(UPDATE_DIALOG, SendFreq);
-                } else if (SendStatus == 1) {
-                    sendEmptyMessageDelayed(UPDATE_DIALOG, SendFreq);
-                } else if (SendStatus == 4) {
-                    sendEmptyMessage(ACTIVITY_FINISH);
-                } else {
-                    sendEmptyMessageDelayed(DISMISS_DIALOG, SendFreq);
-                }
-                break;
+            if (msg.what == UPDATE_DIALOG && pollSendStatus()) {
+                schedulePoll(SendFreq);
             }
         }
 
     };
+
+    /**
+     * Queues the next poll in place of any pending one, so that only one poll loop ever runs. Does
+     * not queue anything while the screen is not displayed.
+     */
+    private void schedulePoll(long delay) {
+        stopPolling();
+        if (mPollingEnabled) {
+            mUpdateHandler.sendEmptyMessageDelayed(UPDATE_DIALOG, delay);
+        }
+    }
+
+    private void stopPolling() {
+        mUpdateHandler.removeMessages(UPDATE_DIALOG);
+    }
+
+    /**
+     * Looks at the service once and draws what its send status calls for.
+     *
+     * @return true if the loop should go on, false if there is nothing more to follow
+     */
+    private boolean pollSendStatus() {
+        if (mService == null) {
+            // The host may get its service only after this screen has been resumed.
+            mService = ((SAGalleryTransferSendActivity) getActivity()).getFTServie();
+            if (mService == null) {
+                return true;
+            }
+        }
+        // Read on every poll so that the total always matches the values drawn with it.
+        mCount = mService.getSendTotal();
+        switch (mService.getSendStatus()) {
+        case 1:
+            // Nothing to draw yet.
+            return true;
+        case 2:
+            updateCheckfiles();
+            return true;
+        case 3:
+        case 6:
+        case 7:
+            updateProgess(mService.getSendFile(), mService.getSendFileCount(),
+                    mService.getSendProgress());
+            return true;
+        default:
+            // Status 4 and any unlisted status end the loop. An update action or the next resume
+            // starts it again.
+            return false;
+        }
+    }
 
     private Activity mActivity;
 
@@ -185,9 +213,7 @@
             // The cast works only for the local binder of an in-process service.
             SAGalleryTransferFTService.LocalBinder binder = (SAGalleryTransferFTService.LocalBinder) iBinder;
             mService = binder.getService();
-            // The total is read before the first poll so that progress can be drawn straight away.
-            mCount = mService.getSendTotal();
-            mUpdateHandler.sendEmptyMessage(UPDATE_DIALOG);
+            schedulePoll(0);
         }
 
         @Override
@@ -200,26 +226,23 @@
     public void updateProgess(String action) {
         // Matching by suffix lets an action carry any prefix.
         if (action.endsWith(SAGalleryTransferFTService.ACTION_UPDATEDIALOG)) {
-            if (mService != null) {
-                // The total is re-read so that a changed file count shows on the next poll.
-                mCount = mService.getSendTotal();
-            }
-            mUpdateHandler.sendEmptyMessage(UPDATE_DIALOG);
+            // Polls at once instead of waiting for the rest of the current delay.
+            schedulePoll(0);
         } else if (action
                 .endsWith(SAGalleryTransferFTService.ACTION_DISMISSDIALOG)
                 || action
                         .endsWith(SAGalleryTransferFTService.ACTION_LOWMEMDIALOG)) {
-            mUpdateHandler.sendEmptyMessage(DISMISS_DIALOG);
+            stopPolling();
         } else if (action
                 .endsWith(SAGalleryTransferFTService.ACTION_FINISH)) {
             if (mActivity != null) {
                 // Only runs when an activity is known: creates a HostManagerConnection with
-                // argument 1, sets its count to 1 and binds it before finish is posted.
+                // argument 1, sets its count to 1 and binds it before polling stops.
                 HostManagerConnection hmc = new HostManagerConnection(mActivity, 1);
                 hmc.setCountNumber(1);
                 hmc.bindHostManager();
             }
-            mUpdateHandler.sendEmptyMessage(ACTIVITY_FINISH);
+            stopPolling();
         }
     }
 
@@ -234,16 +257,13 @@
         super.onResume();
         Log.d(TAG, "onResume");
 
-        // The service is taken from the host activity on each resume. If it is null, mCount keeps
-        // its previous value.
+        // The service is taken from the host activity on each resume. If it is null, the polls
+        // keep asking for it.
         mService = ((SAGalleryTransferSendActivity) getActivity()).getFTServie();
-        if (mService != null) {
-            mCount = mService.getSendTotal();
-        }
         // Rebuilds the options menu so that the Cancel item appears.
         getActivity().invalidateOptionsMenu();
-        // Restarts polling; the handler drops this message if the service is still null.
-        mUpdateHandler.sendEmptyMessage(UPDATE_DIALOG);
+        mPollingEnabled = true;
+        schedulePoll(0);
     }
 
     @Override
@@ -255,6 +275,9 @@
     @Override
     public void onStop() {
         Log.d(TAG, "onStop");
+        // Polling ends here and not in onPause, because a paused screen can still be in view.
+        mPollingEnabled = false;
+        stopPolling();
         super.onStop();
     }
 
